The popup menu always opens to the left of its anchor: its right edge sits at the anchor's centre, shifted by the triangle inset. That suits a "more" button on the right of a toolbar, but not an anchor near the left of the screen, where the offset can put the menu partly off screen and nothing keeps a margin on that side. Let callers choose whether the menu opens to the left, centred, or to the right of the anchor. The two new placements should keep the margin at both screen edges and hold in right-to-left layouts. Existing calls must behave exactly as they do now.

The horizontal position of the menu comes from a single formula. Half the anchor's width minus the popup's measured width puts the popup's right edge at the anchor's centre, and adding the triangle inset pushes it a little further right. There is no input that changes this, so every menu hangs to the left of whatever it is anchored to.

The only correction after that is a Math.min against the screen width less the margin, the popup width and the anchor's screen position. That protects the right edge. Nothing equivalent exists for the left edge, which is understandable while the design assumes an anchor on the right, but it means the helper is a poor fit for a button on the left or in the middle of a row.

Take a screen 1080 wide, a margin of 16, a popup 300 wide, an inset of 24, and an anchor 48 wide at x 40. The present formula gives 24 - 300 + 24, which is -252. The right-hand limit is 1080 - 16 - 300 - 40, or 724, so the min leaves -252 alone and the requested left edge is at -212. The platform probably pushes the window back on screen, but then it sits without the margin and its triangle no longer points at the anchor.

I want the caller to state the side, so I add a nested enum, PopupSide, with LEFT, CENTER and RIGHT. LEFT is today's placement. RIGHT mirrors it: the left edge goes to the anchor's centre, moved back by the inset, so the offset is half the anchor's width minus the inset. CENTER puts the two centres on top of each other and ignores the inset, because an inset measured from one edge has no meaning there.

With the same numbers, RIGHT gives 24 - 24, which is 0, so the popup starts at the anchor's own left edge and spans 40 to 340. CENTER gives 24 - 150, which is -126, and that would start at -86. So the new sides need a left-hand limit as well: the margin minus the anchor's position, here 16 - 40, or -24. With it, the centred menu starts at 16, exactly the margin.

The right-hand limit still matters for the new sides. If the anchor sits at x 1000, RIGHT again starts from 0, but the limit is -236, so the popup spans 764 to 1064 and keeps its 16 of margin. LEFT for that anchor stays at -252, the same value the present lines produce, since -252 is already below -236.

When a popup is too wide to honour both margins, the order of the two limits decides. I apply the max after the min, so the left margin wins. With a width of 1060 and the anchor at 40, the right limit is -36 and the left limit is -24; the popup starts at 16 and ends at 1076. Showing the start of the items seems better than cutting it off.

I considered choosing the side automatically from the anchor's position, or simply adding the left limit for everyone. Both would move menus that existing screens open today, and those screens have not asked for that. Flipping by itself would also clash with the triangle, which is presumably drawn at a fixed place in the layout. An explicit choice keeps the layout and the side in the hands of the same caller, so LEFT deliberately gets no left-hand limit.

There is also text direction to consider. The three-argument showAsDropDown uses start gravity, so in a right-to-left layout the platform measures the offset from the anchor's right side instead, while all of this arithmetic counts from the left. For CENTER and RIGHT I pass Gravity.TOP | Gravity.LEFT, which makes the offset mean the same thing in either direction. LEFT keeps the three-argument call, because changing its gravity would move menus that appear in right-to-left layouts now. The names are physical sides, not start and end, for the same reason.

For the entry point I add showPopupOnSide, which takes the resolved appearance, the above-or-below flag, the side and the builder block. showPopupWithAppearance keeps its mask handling and then delegates with PopupSide.LEFT, so the view and appearance checks still run in the same order, followed by one for the side. The mask stays out of the new method: its caller has something specific to say and can pass every value. The moments feed calls showPopupWithAppearance directly, and the contacts and main messaging screens go through showPopup; none of those calls has to change.

An extra parameter on showPopupWithAppearance would have broken those direct calls, and another bit in the mask would have hidden a three-way choice in a number. Whoever uses RIGHT should supply an appearance whose triangle sits on the left; I say so in the doc comment, since the helper only moves the window and does not redraw the layout. The file's opening comment also has to change, as it credits showPopupWithAppearance with the work and mentions the right edge alone.

A test should pin the offset handed to showAsDropDown for each side: -252, -24 and 0 for the anchor at x 40, and -252 and -236 for LEFT and RIGHT at x 1000. It should also cover the 1060-wide popup to fix which margin wins, and check that a call through showPopupWithAppearance still uses the three-argument form. A right-to-left case for CENTER or RIGHT, checking the final window position, is worth having on a device, because that part depends on how the platform treats gravity.

@@ -1,9 +1,11 @@
 /*
  * Builds kotlinx coroutine channels from capacity and overflow settings, checks parallelism
- * levels, and shows a popup menu anchored to a view. showPopupWithAppearance runs a builder block
- * to collect items, inflates the menu layout with a RecyclerView, and measures it unconstrained.
- * It then places a PopupWindow as a drop-down whose x offset is clamped near the screen's right
- * edge. The window is stored on the builder, so an item click can dismiss it before running the
+ * levels, and shows a popup menu anchored to a view. showPopupOnSide runs a builder block to
+ * collect items, inflates the menu layout with a RecyclerView, and measures it unconstrained.
+ * It then places a PopupWindow as a drop-down on the chosen side of the anchor's centre. The x
+ * offset is clamped near the screen's right edge, and near the left edge too unless the popup
+ * opens to the left.
+ * The window is stored on the builder, so an item click can dismiss it before running the
  * item's action.
  */
 package app.util3;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,19 @@
 
 public abstract class PopupHelper {
     /**
+     * Where the popup lies relative to the anchor's centre. These are physical sides, so they do
+     * not swap in right-to-left layouts.
+     */
+    public enum PopupSide {
+        /** The popup extends to the left; its right edge is near the anchor's centre. */
+        LEFT,
+        /** The popup's centre is above or below the anchor's centre. */
+        CENTER,
+        /** The popup extends to the right; its left edge is near the anchor's centre. */
+        RIGHT
+    }
+
+    /**
      * Bit 1 of mask resets the capacity to 0, and bit 2 resets the policy to SUSPEND. Capacities
      * follow the kotlinx constants: -2 is buffered with the default size, -1 conflated, 0
      * rendezvous, Integer.MAX_VALUE unlimited, and anything else a fixed buffer. A non-SUSPEND
@@ -99,8 +115,19 @@
         if ((mask & 2) != 0) {
             z = false;
         }
+        showPopupOnSide(view, popMenuAppearance, z, PopupSide.LEFT, block);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor's centre, above the anchor if z is true and
+     * below it otherwise. CENTER and RIGHT keep the screen margin at both edges; LEFT keeps it at
+     * the right edge only. The triangle is part of the appearance's layout and is not moved, so
+     * RIGHT needs a layout that has it on the left.
+     */
+    public static void showPopupOnSide(View view, PopMenuAppearance popMenuAppearance, boolean z, PopupSide side, Function1 block) {
         Checks.checkArgNotNull(view, "<this>");
         Checks.checkArgNotNull(popMenuAppearance, "appearance");
+        Checks.checkArgNotNull(side, "side");
         Context context = view.getContext();
         Checks.checkValueNotNull(context, "getContext(...)");
         PopMenuBuilder popMenuBuilder = new PopMenuBuilder(context);
@@ -139,10 +166,20 @@
             // popup height and gap puts the popup above: anchor 48, popup 200 and gap 8 give -256.
             dimensionPixelSize3 = -(view.getHeight() + (measuredHeight + dimensionPixelSize3));
         }
-        // Puts the popup's right edge at the anchor's centre, then shifts it by the triangle
-        // inset.
-        int width = (view.getWidth() / 2) - measuredWidth;
-        int xOffset = width + dimensionPixelSize;
+        int anchorCenter = view.getWidth() / 2;
+        int xOffset;
+        if (side == PopupSide.RIGHT) {
+            // Puts the popup's left edge at the anchor's centre, then shifts it back by the
+            // triangle inset.
+            xOffset = anchorCenter - dimensionPixelSize;
+        } else if (side == PopupSide.CENTER) {
+            // The inset is measured from an edge, so it plays no part here.
+            xOffset = anchorCenter - (measuredWidth / 2);
+        } else {
+            // Puts the popup's right edge at the anchor's centre, then shifts it by the triangle
+            // inset.
+            xOffset = (anchorCenter - measuredWidth) + dimensionPixelSize;
+        }
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         // Wrap-content and focusable; the transparent background with outside touch enabled lets a
@@ -152,7 +189,16 @@
         popupWindow.setOutsideTouchable(true);
         // The min keeps the right edge at least the margin dimension from the screen edge: with
         // screen 1080, margin 16, popup 300 and the anchor at x 1000, the offset is at most -236.
-        popupWindow.showAsDropDown(view, Math.min(xOffset, ((resources.getDisplayMetrics().widthPixels - dimensionPixelSize2) - measuredWidth) - iArr[0]), dimensionPixelSize3);
+        xOffset = Math.min(xOffset, ((resources.getDisplayMetrics().widthPixels - dimensionPixelSize2) - measuredWidth) - iArr[0]);
+        if (side == PopupSide.LEFT) {
+            popupWindow.showAsDropDown(view, xOffset, dimensionPixelSize3);
+        } else {
+            // The max keeps the same margin at the left edge, and wins if the popup is too wide
+            // for both. Gravity.LEFT makes the offset count from the anchor's left edge in
+            // right-to-left layouts as well.
+            xOffset = Math.max(xOffset, dimensionPixelSize2 - iArr[0]);
+            popupWindow.showAsDropDown(view, xOffset, dimensionPixelSize3, Gravity.TOP | Gravity.LEFT);
+        }
         popMenuBuilder.popupWindow = popupWindow;
     }
 
